The live-connection callback in onCreate spells out the same long-toast construction for each of its four failure results, so the only part that differs, the message, is hard to pick out. Reduce that repetition while keeping every message, log entry and activity close as it is.

In the callback, the branches for UserAuthFail, BanedUser, LiveNotStarted and LiveApiFail each build a toast over five lines. All four pass applicationContext and Toast.LENGTH_LONG and end in show(), so only the text argument differs. Anyone changing how these failures are presented has to make the same change four times, and a branch that drifts from the others is easy to miss. The remaining parts of each branch, the Log.i call and finish(), are already one line each.

I want the toast construction in one place that takes the text. A local function in onCreate, declared just before the callback, is enough, because the callback is what needs it and it can reach applicationContext from there. I considered letting it call finish() as well, but in LiveNotStarted and LiveApiFail the Log.i call sits between the toast and finish(), so folding the two together would reorder those branches. Leaving finish() in each branch keeps the sequence intact and still shows at a glance that the result closes the activity. Turning the branches into a lookup of texts would not help much either, since the log tags differ too.

For UserAuthFail, the present lines log the message, show "사용자 인증 에러입니다." as a long toast and finish; with the shared function they do the same in the same order. For LiveNotStarted, the toast "방송 시작전입니다. 시작 후 입장하세요 " comes first, then the log entry under "dorvira 5", then finish(), and that also holds afterwards. The trailing space in that text has to be carried over, as does the leading space in the tags " dorvira 4" and " dorvira 6".

The comment above the callback says that each failure shows a long toast through applicationContext and then calls finish(), which remains true, so it can stay. TwiceStart launches this activity through an Intent, and nothing about that launch changes. A test should pass each of the four failure results to the callback and check the exact text, the long duration and that the activity is finishing.

@@ -34,6 +34,8 @@
         // The same toLong() conversion of scheduleId is repeated in the Twice.live call below.
         Log.i("dorvira 2", "값이 넘어 왔다. "+"p"+ partnerUniqueId +"<s>" + scheduleId.toLong() + "<u>" + param.username)
 
+        fun showFailure(text: String) = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+
         // Only the four failure results below are acted on. Each shows a long toast through
         // applicationContext and then calls finish(), so the activity does not stay open behind
         // the message.
@@ -41,38 +43,22 @@
             when (result) {
                 is TwiceLiveResult.UserAuthFail -> {
                     Log.i("dorvira 3userauth", message)
-                    Toast.makeText(
-                        applicationContext,
-                        "사용자 인증 에러입니다.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure("사용자 인증 에러입니다.")
                     finish()
                 }
                 is TwiceLiveResult.BanedUser -> {
                     Log.i(" dorvira 4", message)
-                    Toast.makeText(
-                        applicationContext,
-                        "강퇴한 회원입니다.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure("강퇴한 회원입니다.")
                     finish()
                 }
                 is TwiceLiveResult.LiveNotStarted -> {
-                    Toast.makeText(
-                        applicationContext,
-                        "방송 시작전입니다. 시작 후 입장하세요 ",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure("방송 시작전입니다. 시작 후 입장하세요 ")
                     Log.i("dorvira 5", message)
                     finish()
                 }
 
                 is TwiceLiveResult.LiveApiFail -> {
-                    Toast.makeText(
-                        applicationContext,
-                        "지금은 사용 하실 수 없습니다.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure("지금은 사용 하실 수 없습니다.")
                     Log.i(" dorvira 6", message)
                     finish()
                 }
